When account creation fails, the sign-up screen shows only the toast "Authentication failed.", whatever the cause. An address already in use, a malformed email, a password the server considers weak and a dropped connection all look the same, so the user cannot tell what to fix. A malformed email is also only caught after the connectivity probe and a server round trip.

When the verification email fails to send, the account already exists but the screen stays open with just a toast. Trying again then hits "email in use".

Failures should point at the field they concern, or show the no-internet alert. A failed verification email should offer a limited number of retries or a way to leave with the account created.

Right now `validateForm` only checks that the email is not empty. Then `crearCuenta` shows the spinner, probes connectivity on a worker thread and calls `createAccount`. Its listener has two branches. On success it syncs the account and asks for a verification email. On any failure it shows the toast "Authentication failed.", calls `updateUI(null,null)` so `functionSync.removeAcount` runs, and closes the spinner. `task.getException()` is never looked at. Firebase does say why creation failed. The user just never sees it.

The first cheap gap is the email format. Take the email "abc" with the password "secret1" in both password fields. Today `validateForm` returns true because the email is non-empty, the passwords match and the length is at least 6. The spinner appears, the probe runs and Firebase rejects the address, and the user sees "Authentication failed." with nothing marked on the form. I'll match the trimmed text against `Patterns.EMAIL_ADDRESS` from the Android SDK. With that check, "abc" gets the error "Enter a valid email address." on `correo`, `validateForm` returns false, and no spinner, probe or server call happens.

Trimming matters too. A keyboard suggestion often leaves a trailing space, and today that space goes straight to `createUserWithEmailAndPassword`. If I validate the trimmed text but send the raw text, the local check would pass and the server would still reject the address. So the UI-thread runnable in `crearCuenta` will send `correo.getText().toString().trim()`. The password stays exactly as typed, because spaces there can be intended. I'll extend the existing comment about reading the fields after the check so it says both things.

For server-side failures I want one method, `mostrarErrorCreacion`, that takes the task's exception and decides where the message goes. The failure branch in `createAccount` will call it in place of the bare toast. It still calls `updateUI(null,null)` afterwards and still lets `hideDialog()` run, so the removeAcount path and the spinner handling do not change. A `Log.w` of the exception keeps the real cause in logcat, next to the existing `Log.e` call in the probe.

The order of the `instanceof` tests matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first. Otherwise a weak password would be reported as a bad email. For a weak password I'll use the server's `getReason()` on `contraseña`. If the reason is empty, I'll fall back to the existing `R.string.ingpass2`, the message the local length check already uses.

`FirebaseAuthUserCollisionException` means the address already has an account. That goes on `correo` as "This email already has an account." The remaining invalid-credentials case at sign-up is a badly formed address. It gets the same `ERROR_CORREO` text as the local check, so both paths say the same thing. `FirebaseNetworkException` means the connection dropped between the probe and the call. It gets the existing `no_internet()` alert, since that is already what the user sees when the probe fails. Any other exception, or none, keeps the old toast "Authentication failed." word for word. Each field branch also calls `requestFocus()`, because an `EditText` error popup only opens on the focused field.

A second example is an email that is already registered, with a valid password pair. Today the user gets "Authentication failed." and a cleared spinner. After the change, `correo` shows "This email already has an account." with focus on it. The spinner is still dismissed and `removeAcount` still runs as before.

Since focus now matters, `validateForm` should behave the same way. Today it sets every error at once, which its comment intends, but leaves focus wherever it was. So the popup may sit on a field that is fine, or not open at all. After all checks, I'll move focus to the first field in form order whose `getError()` is not null. This does not change which errors are set or the return value. It relies on `setError(null)` clearing the error, which the existing else branches already do.

The verification path is the second half of the problem. `sendEmailVerification` is called only after the account exists, just before `functionSync.createCuenta` is given it. Today a failure shows "Failed to send verification email." and nothing else, and the screen stays open. The user's obvious next step, tapping the create button again, now ends in a collision. There is no way to get the email again and no way to leave with RESULT_OK.

I'll replace that toast with a non-cancelable dialog, `errorVerificacion`. It reuses the `cuentanueva` title and opens with the same "Failed to send verification email." text. It offers "Retry", which shows the spinner again and calls `sendEmailVerification`. It also offers the existing accept button, which closes the screen with RESULT_OK. Leaving with RESULT_OK is honest here, because the account was created and synced, which is what `envioCorreo` reports too. To keep that in one place, the two `getActivity()` calls in `envioCorreo` move into a small `cerrarConResultado` that both dialogs use.

Retries need a limit, because Firebase throttles repeated verification requests. A field `intentosVerificacion` is set to 0 in the success branch just before the first send. `sendEmailVerification` increments it on every call. The "Retry" button only appears while the count is below `MAX_INTENTOS_VERIFICACION`, which is 3. So the user gets the first attempt plus two retries. After that the dialog only offers to close.

The spinner on retry needs a check. In `createAccount`, `sendEmailVerification()` returns at once and the listener then calls `hideDialog()`, so on the first attempt the spinner is gone before the verification callback runs. On a retry, `showDialog()` puts it back up. I'll therefore call `hideDialog()` at the top of the verification listener, after the `isAdded()` guard. On the first attempt it dismisses a dialog that is already dismissed, which Android treats as a no-op. On a retry it closes the spinner before the next dialog appears. `showDialog` replaces the `dialog` field each time, so `hideDialog` always targets the most recent spinner.

The class comment at the top and the comment in `sendEmailVerification` both describe the old outcomes. The first names the confirmation dialog as the way the activity finishes with RESULT_OK, and the second says the result chooses "an error toast". Both need new wording. The note in `envioCorreo` stays true as it is. The only caller adds this fragment to `contenedor_login` with the no-argument constructor, and nothing in that contract changes. What the caller will notice is that the activity can now also finish with RESULT_OK after a failed verification email, when the user chooses to close.

Tests should pin down the following. A malformed or untrimmed email is rejected or trimmed before any spinner appears. A weak password maps to the password field, not the email field. A collision and a malformed address both land on `correo`. A network exception opens the no-internet alert, and an unrecognised exception still shows "Authentication failed.". Every failure still calls `removeAcount`. On the verification side, the retry button disappears once three sends have been requested, and both dialog exits set RESULT_OK and finish.

@@ -3,8 +3,10 @@
  * spinner then appears while a worker thread checks connectivity through isOnline. Back on the UI
  * thread, an online result calls Firebase to create the user, and an offline one closes the
  * spinner and shows a no-internet alert. On success the new account goes to functionSync and a
- * verification email is sent; its confirmation dialog finishes the activity with RESULT_OK. On
- * failure functionSync.removeAcount is called instead.
+ * verification email is sent; its confirmation dialog finishes the activity with RESULT_OK, and
+ * if the email cannot be sent the user may retry a few times or close with RESULT_OK anyway. On
+ * failure functionSync.removeAcount is called instead, and the reason Firebase gives is shown on
+ * the field it concerns whenever it concerns one.
  */
 package com.tallerex.architecture;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.tallerex.architecture.sync.functionSync;
 
@@ -63,6 +70,16 @@
 
     private FirebaseAuth mAuth;
 
+    /** Shown both by the local format check and when Firebase rejects the address. */
+    private static final String ERROR_CORREO = "Enter a valid email address.";
+
+    /**
+     * Verification emails requested for the account just created. Firebase throttles repeated
+     * requests, so the retry offer stops once MAX_INTENTOS_VERIFICACION have been asked for.
+     */
+    private int intentosVerificacion;
+    private static final int MAX_INTENTOS_VERIFICACION = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +140,10 @@
                     @Override
                     public void run() {
                         // Email and password are read here, after the check, so text typed during
-                        // the probe is what gets sent.
+                        // the probe is what gets sent. The email is trimmed as validateForm checks
+                        // it; the password is sent exactly as typed.
                         if (connected)
-                            createAccount(correo.getText().toString(), contraseña.getText().toString());
+                            createAccount(correo.getText().toString().trim(), contraseña.getText().toString());
                         else
                         {
                             hideDialog();
@@ -148,9 +166,15 @@
     private boolean validateForm() {
         boolean valid = true;
 
-        String Ucorreo = correo.getText().toString();
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String Ucorreo = correo.getText().toString().trim();
         if (TextUtils.isEmpty(Ucorreo)) {
             correo.setError(getString(R.string.ingcorreo));
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Ucorreo).matches()) {
+            // Caught here so a malformed address never costs a connectivity probe and a server
+            // call only to come back as a failed create.
+            correo.setError(ERROR_CORREO);
             valid = false;
         } else {
             correo.setError(null);
@@ -185,6 +209,15 @@
         {
             contraseña.setError(null);
         }
+
+        // All errors stay set, but the popup only opens on the focused field, so focus goes to the
+        // first field in form order that still shows one.
+        if (correo.getError() != null)
+            correo.requestFocus();
+        else if (contraseña.getError() != null)
+            contraseña.requestFocus();
+        else if (confcontraseña.getError() != null)
+            confcontraseña.requestFocus();
 
         return valid;
     }
@@ -227,13 +260,16 @@
                             FirebaseUser user = mAuth.getCurrentUser();
                             Toast.makeText(getContext(), getString(R.string.cuentanueva),
                                     Toast.LENGTH_SHORT).show();
+                            // A new account starts with a fresh allowance of verification emails.
+                            intentosVerificacion = 0;
                             sendEmailVerification();
                             // The password passed on is the one typed into the form, since the
                             // Firebase user does not expose it.
                             updateUI(user,password);
                         } else {
-                            Toast.makeText(getContext(), "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            // The reason goes to the field it concerns or to the no-internet
+                            // alert, so the user knows what to change before trying again.
+                            mostrarErrorCreacion(task.getException());
 
                             // A failed create passes null, which takes the removeAcount branch of
                             // updateUI.
@@ -245,6 +281,48 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns a failed createUserWithEmailAndPassword into something the user can act on: problems
+     * with a field are shown on that field, a lost connection gets the same alert as the offline
+     * check, and anything else keeps the generic toast.
+     */
+    private void mostrarErrorCreacion(Exception e)
+    {
+        Log.w("Auth", "createUserWithEmailAndPassword failed", e);
+
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so
+        // it has to be tested first or a weak password would be reported as a bad email.
+        if (e instanceof FirebaseAuthWeakPasswordException)
+        {
+            // The server's reason is more precise than the local length check; without one the
+            // local 6-character message is reused.
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            contraseña.setError(TextUtils.isEmpty(reason) ? getString(R.string.ingpass2) : reason);
+            contraseña.requestFocus();
+        }
+        else if (e instanceof FirebaseAuthUserCollisionException)
+        {
+            correo.setError("This email already has an account.");
+            correo.requestFocus();
+        }
+        else if (e instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            // At sign-up the remaining invalid-credentials case is a badly formed address.
+            correo.setError(ERROR_CORREO);
+            correo.requestFocus();
+        }
+        else if (e instanceof FirebaseNetworkException)
+        {
+            // The connection dropped between the probe and the call.
+            no_internet();
+        }
+        else
+        {
+            Toast.makeText(getContext(), "Authentication failed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideDialog()
@@ -370,20 +448,25 @@
 
     private void sendEmailVerification() {
 
-        // This uses the user that createAccount has just signed in; the result only chooses
-        // between the closing dialog and an error toast.
+        // This uses the user that createAccount has just signed in, which a retry from
+        // errorVerificacion still relies on; the result chooses between the closing dialog and
+        // the retry offer.
+        intentosVerificacion++;
         mAuth.getCurrentUser().sendEmailVerification()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!isAdded()) return;
 
+                        // Closes the spinner a retry puts up; on the first attempt createAccount
+                        // has already closed it and dismissing it again does nothing.
+                        hideDialog();
+
                         if (task.isSuccessful()) {
                             envioCorreo();
                         } else {
-                            Toast.makeText(getContext(), "Failed to send verification email.",
-                                    Toast.LENGTH_SHORT).show();
-
+                            Log.w("Auth", "sendEmailVerification failed", task.getException());
+                            errorVerificacion();
                         }
                     }
                 });
@@ -404,11 +487,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                cerrarConResultado();
             }
         });
 
         builder.show();
     }
+
+    private void errorVerificacion()
+    {
+        // The account already exists here, so creating it again is no way out: the user either
+        // asks for another email or leaves, and leaving still reports RESULT_OK because the
+        // account was created and handed to functionSync.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle(getString(R.string.cuentanueva));
+        builder.setMessage("Failed to send verification email. You can try again now or continue without it.");
+
+        builder.setCancelable(false);
+
+        // Firebase throttles repeated requests, so the retry is only offered a limited number of
+        // times; after that the dialog can only close the screen.
+        if (intentosVerificacion < MAX_INTENTOS_VERIFICACION)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    showDialog();
+                    sendEmailVerification();
+                }
+            });
+        }
+
+        builder.setPositiveButton(getString(R.string.acpetar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                cerrarConResultado();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void cerrarConResultado()
+    {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
